The event checks in the profile tests are uneven and sometimes fail badly. The ordered checks after adding a profile and after moving profiles never show what was actually recorded. After deleting a group, the test reads the first recorded event without first checking that one exists, so a missing event crashes with an index error instead of failing clearly. Some results are only half checked: the move event's profiles, each profile's new group, and whether an import that takes nothing fires events. Every event check should fail clearly and say what was recorded.

The test records every ProfileActionEvent that ProfileManager fires into the static Vector events, in firing order. One helper, only(code), checks the recorded list. It asserts a size of one, with the list in the failure message, then compares the action code with no message of its own and clears the list. That covers single-event jobs such as modify, rename and delete. Where a job fires more than one event, the test methods reach into the Vector by hand.

In addEditRenameDelete, adding a profile with a new group is checked in three steps. assertEquals(2, events.size()) has no message, and two assertEquals calls compare the codes of events.get(0) and events.get(1). In moveProfilesAndDeleteGroup the same pattern checks 1014 followed by 1018. If either order is wrong, the failure says "expected 1014 but was 1011" and nothing about the rest of the list, so you cannot tell whether an event was reordered, duplicated or replaced.

The worse case comes after ProfileManager.deleteServerGroup("Test"). The test calls events.get(0) directly. If the deletion fires nothing, Vector.get throws ArrayIndexOutOfBoundsException for index 0. That reports as an error, not as a failed expectation, and the message says nothing about events. The comment there promises only that the first event is 1013, so the check must allow events after it. It must not let an empty list slip through as a crash.

I want one helper for an exact ordered sequence and one for "the first event is this code, others may follow". I write sequence(int... codes). It asserts the count with the recorded list in the message, compares each code with a message that names its position and the whole list, clears the list, and returns the events so the caller can inspect them. only(code) then becomes sequence(code)[0]. Its contract is unchanged: exactly one event, that code, list emptied, the event returned. Callers in the file that use only() see no difference except a better message when the code is wrong.

The second helper, first(code), asserts that the list is not empty and names the expected code in the message. It then checks the first event's code with the list in the message, clears the list and returns the event. The alternative is to call sequence with a guessed list of all events deleteServerGroup fires. That would assert behaviour the test has never pinned and may well differ. The deletion probably also touches the profiles that were in the group, and the current comment deliberately leaves that open. first() keeps the check exactly as strong as it is now for the first event and only turns the empty case into a clean failure.

Take an example of the ordered case. Suppose adding p fired [1011, 1014]. The present lines pass the size check and fail on the first code with a bare mismatch. With sequence(1014, 1011), the failure reads "event 0 of [..]" followed by both recorded events. Suppose instead the deletion fired nothing. The present line throws an index exception. first(1013) fails with "no event was fired, expected 1013".

While I am in the move test, I also tighten what it checks about the move itself. Today it checks that the 1018 event carries two profiles, that a's in-memory group is "Test", and that b's section in the file says "Test". That checks one half of each fact. If the mover put a into the event twice, the length check would still pass. If it forgot to write a's section, or to set b's group in memory, nothing would notice. I assert that the two profiles in the event are a and b, in either order, because the test gives no reason to fix an order. I also check both profiles in memory and both sections in the file. The order-free check compares identities, matching how the file already uses assertSame on profiles. Its message prints the list through java.util.Arrays, written fully qualified in the same way the file already writes java.nio.file.Files.

Because sequence clears the list, the separate events.clear() before the group deletion is no longer needed. I rewrite the comment there to say that further events may follow the 1013, so the first() call and the comment agree.

In exportAndImport, the comment claims that importing a file with no findable profiles means "nothing is taken". Today only the returned count, the survival of a and a profile count of one back that up. If the import replaced a and then restored it, or added and removed something along the way, the listener would see it while those checks would not. ProfileManager.addProfile(a) at the start of the test probably fires an event, so I clear the list right after it. From then on the list holds only what export and the imports fire. After importing f, I assert that the list is still empty and print it if not. I do the same after importing the missing file, where the only expected effect is the message box.

Clearing right after the add, rather than just before the import, means the empty check also covers exportProfiles. A job that writes profiles to a file has no business firing profile actions, so that is a fair thing to pin. It also keeps the test from depending on exactly which event the add fires, which this test has never checked.

The helpers use varargs and the file already relies on lambdas, so the language level is no concern. The casts from the raw Vector follow the style already used in only(). The javadoc on events says only() checks and empties the list; I mend it to name all three helpers.

Edge cases: sequence() with a single code behaves exactly like the old only(). The size check runs before any index is read, so sequence can never throw an index error either. first() checks emptiness before get(0). The helpers only add assertions, so no test that passes for the right reasons today changes its outcome. No check is dropped: every code, count and value compared before is still compared, and several new ones join them.

@@ -36,8 +36,8 @@
 class ProfileManagerTest
 {
 	/**
-	 * Holds the fired ProfileActionEvent objects in firing order; only() checks them and empties
-	 * the list.
+	 * Holds the fired ProfileActionEvent objects in firing order; only(), sequence() and first()
+	 * check them and empty the list.
 	 */
 	static Vector events = new Vector();
 	static ProfileManagerListener listener = new ProfileManagerListener()
@@ -94,9 +94,36 @@
 	 */
 	private ProfileActionEvent only(int code)
 	{
-		assertEquals(1, events.size(), "events " + events);
+		return sequence(code)[0];
+	}
+
+	/**
+	 * Asserts that the recorded events carry exactly the given action codes in the given order,
+	 * then clears the list so the next step counts from zero. Every failure message lists what was
+	 * recorded, so a missing, extra or reordered event is reported instead of failing on an index.
+	 */
+	private ProfileActionEvent[] sequence(int... codes)
+	{
+		assertEquals(codes.length, events.size(), "events " + events);
+		ProfileActionEvent[] fired = new ProfileActionEvent[codes.length];
+		for (int i = 0; i < codes.length; i++)
+		{
+			fired[i] = (ProfileActionEvent) events.get(i);
+			assertEquals(codes[i], fired[i].getActionCode(), "event " + i + " of " + events);
+		}
+		events.clear();
+		return fired;
+	}
+
+	/**
+	 * Asserts that at least one event was recorded and that the first carries the given action
+	 * code, then clears the list. Used where a job may fire further events after the first one.
+	 */
+	private ProfileActionEvent first(int code)
+	{
+		assertFalse(events.isEmpty(), "no event was fired, expected " + code);
 		ProfileActionEvent e = (ProfileActionEvent) events.get(0);
-		assertEquals(code, e.getActionCode());
+		assertEquals(code, e.getActionCode(), "events " + events);
 		events.clear();
 		return e;
 	}
@@ -113,10 +140,7 @@
 		p.setParameterValue(LoginParameters.GROUP, "Production");
 		// Adding a profile with a group not yet known fires two events, 1014 first and then 1011.
 		ConnectionManagerDialog.addProfile(p);
-		assertEquals(2, events.size());
-		assertEquals(1014, ((ProfileActionEvent) events.get(0)).getActionCode());
-		assertEquals(1011, ((ProfileActionEvent) events.get(1)).getActionCode());
-		events.clear();
+		sequence(1014, 1011);
 		// Lookups ignore case: Main is found as MAIN, and its group Production is found as
 		// production.
 		assertSame(p, ProfileManager.getProfile("MAIN"));
@@ -189,20 +213,22 @@
 		// Moving the profiles to a new group fires 1014 and then a single 1018 event that carries
 		// the group name and both profiles; the group is also written into each profile's section.
 		ProfileMover.moveProfiles(new LoginProfile[] { a, b }, "Test");
-		assertEquals(2, events.size());
-		assertEquals(1014, ((ProfileActionEvent) events.get(0)).getActionCode());
-		ProfileActionEvent e = (ProfileActionEvent) events.get(1);
-		assertEquals(1018, e.getActionCode());
+		ProfileActionEvent e = sequence(1014, 1018)[1];
 		assertEquals("Test", e.getProfileGroup());
-		assertEquals(2, e.getLoginProfiles().length);
+		LoginProfile[] moved = e.getLoginProfiles();
+		assertEquals(2, moved.length);
+		// the event names each moved profile once, whatever order the mover keeps
+		assertTrue((moved[0] == a && moved[1] == b) || (moved[0] == b && moved[1] == a), "moved " + java.util.Arrays.asList(moved));
 		assertEquals("Test", a.getGroup());
+		assertEquals("Test", b.getGroup());
+		assertEquals("Test", profileFile().getString(a.getName(), LoginParameters.GROUP, null));
 		assertEquals("Test", profileFile().getString(b.getName(), LoginParameters.GROUP, null));
 
-		events.clear();
-		// The first event fired by deleting the group is 1013.
+		// The first event fired by deleting the group is 1013; further events for the profiles
+		// that were in it may follow.
 		ProfileManager.deleteServerGroup("Test");
 		assertFalse(ProfileManager.hasServerGroup("Test"));
-		assertEquals(1013, ((ProfileActionEvent) events.get(0)).getActionCode());
+		first(1013);
 	}
 
 	@Test
@@ -242,6 +268,8 @@
 	{
 		LoginProfile a = TestSupport.profile("Exported", "ol_x", "stock", "pw");
 		ProfileManager.addProfile(a);
+		// from here on the list holds only what exporting and importing fire
+		events.clear();
 		// missing.cfg is never created, so importing it follows the path for a file that cannot be
 		// read.
 		File f = new File(home, "export.cfg");
@@ -259,12 +287,14 @@
 
 			// that file names no profile the reader can find: nothing is taken, nothing is broken
 			assertEquals(0, ProfileManager.importProfiles(f));
+			assertTrue(events.isEmpty(), "an import that takes nothing fires nothing: " + events);
 			assertSame(a, ProfileManager.getProfile("Exported"));
 			assertEquals(1, ProfileManager.count());
 
 			// A file that cannot be read also gives 0, and its absolute path must appear in a
 			// shown message.
 			assertEquals(0, ProfileManager.importProfiles(missing));
+			assertTrue(events.isEmpty(), "a file that cannot be read fires nothing: " + events);
 			assertTrue(TestSupport.waitForMessage(missing.getAbsolutePath(), 3000), "a file that cannot be read is reported");
 		}
 		finally
